Camera failures are hard to diagnose and can leave the camera in a bad state. The text sent to the camera init callback is only the exception message, often just "null". It does not say which camera failed or at which step. A failed front/back switch leaves the preview with no camera. If stopping the preview throws, the camera is never released. An out-of-range effect id in preview mode fails with a bare array index error. Failures should name the camera and the step, a failed switch should fall back to the previous camera, and closing should always release it.

The handler owns the hardware camera on the main looper. Today almost every failure path either loses context or leaves state behind. I want each camera failure to tell the app what happened, and to leave the handler able to open the camera again.

Start with openCamera. Everything sits in one try block: Camera.open, reading and setting parameters, reading back the preview size, setPreviewTexture and startPreview. The catch logs "openCamera failed" and hands String.valueOf(e.getMessage()) to the CameraInitCallBack. The app therefore cannot tell an unavailable camera id from a rejected preview size or a texture problem. An exception without a message arrives as the literal text "null". The callback also never learns which of the two cameras was involved, although that matters most right after a switch.

My fix is to keep a stage string in openCamera and update it before each step: "setup", "open", "configure", "set preview texture", "start preview". The catch builds its text from the camera id, the stage and the cause. When the exception has no message, I name its class instead, so the callback still never gets null and no longer gets "null" either. I put the formatting in one small helper, because the preview restart further down needs the same text. Delivering to the callback moves into a second helper, so both places deliver the same way.

The setup stage covers two conditions that are currently discovered only indirectly. When message 1001 or 1004 carries no SurfaceTexture, the camera is opened anyway and handed a null texture, and the app learns nothing. When cameraId is not a camera the device has, Camera.open fails with whatever message the platform gives. Probably this happens on a device with one camera after a toggle, or after setCameraId stored an arbitrary id outside preview mode. I check both before opening. I throw an IllegalStateException inside the try, so they go through the same catch, log and callback path as every other failure. I check Camera.getNumberOfCameras() against the id rather than try to guess an id that would work. Guessing belongs to the switch logic, not to the open.

Take a device with a single camera, where message 1004 arrives while camera 0 is open. Today closeCamera runs, cameraId becomes 1, and Camera.open(1) throws. The callback receives only the platform's message, the field stays null and the preview stays black with cameraId left at 1. With the new lines, the callback receives "camera 1 failed at setup: no camera with id 1, the device has 1". openCamera returns false, and the 1004 branch restores the previous id 0 and opens camera 0 again. For that openCamera has to return a boolean. It is private and only called from handleMessage, so nothing outside is affected. If the fallback open also fails, it is reported through the callback as well, and the branch stops there without looping.

I considered reverting the id without reopening and leaving the preview empty until the next 1001. That leaves the user with a dead preview after a single tap, and there is no guarantee another surface message will come. Reopening the camera that was working is the more useful recovery.

The catch in openCamera currently calls camera.release() itself. If release throws, nothing reaches the callback, and the exception escapes handleMessage on the main thread. I route that cleanup through closeCamera instead, once closeCamera is robust. Calling stopPreview on a camera whose preview never started is harmless, and any exception from it is now caught there.

closeCamera itself calls stopPreview, then release, then clears the field. If stopPreview throws, release is skipped and the field keeps pointing at a camera that is still held. The 1001 branch only opens when camera is null, so the handler never reopens it, and the hardware stays locked for other apps. I copy the reference to a local and clear the field first. Then I run stopPreview and release each in its own try, logging failures with the camera id. That way release always runs after a failed stop, and the next 1001 always reopens. A caller that closes the camera, such as the surface view's teardown, no longer gets an exception from a failing release. It gets a log entry instead. I think that is the right trade for a teardown path.

startPreview and stopPreview are the package methods the controller uses to pause and resume. Today a RuntimeException from either propagates into the controller. For startPreview I catch it and send the stage-tagged text, with stage "restart preview", through the same callback. The app then hears about a preview that did not come back, just as it would for a failed open. For stopPreview there is nothing useful to tell the app, so I only log. This changes what the controller sees: these calls no longer throw, and the note has to say so.

In setCameraId in preview mode, the id indexes EFFECTS directly. Any value below 0 or above 4 throws ArrayIndexOutOfBoundsException, and the message gives only the index and the array length. I keep throwing, since a bad effect id is a caller bug and silently ignoring it would hide that. But I check first and throw IllegalArgumentException with the valid range taken from EFFECTS.length. So setCameraId(5) in mode 1 now fails with "effect id 5 out of range, expected 0 to 4" instead of an array error. Ids 0 to 4 behave exactly as before. Outside preview mode I leave the setter alone. An unusable id stored there is now reported clearly by the setup check on the next open, which is the moment it actually matters.

The comments have to follow. The openCamera Javadoc should say that it returns false on failure and what the callback text contains. The setCameraId comment should no longer promise an ArrayIndexOutOfBoundsException. The closeCamera comment should describe clearing the field first, and the catch comment should say that cleanup goes through closeCamera.

Some callers will notice the change. The callback text changes format, from a bare message to "camera <id> failed at <stage>: <cause>". A missing texture or unknown camera id is now reported instead of opening the camera or failing inside Camera.open. A failed switch falls back to the previous camera. startPreview, stopPreview and closeCamera no longer throw on camera errors. setCameraId rejects a bad effect id with an IllegalArgumentException. The preview size choice, the ratio stored in CommonParam and the renderer calls on success do not change.

Tests should cover several things. Switching on a one-camera device should report setup for id 1 and leave camera 0 open with cameraId back at 0. An exception with a null message should produce the class name in the callback text. A stopPreview that throws during closeCamera should still release the camera and clear the field, so the next 1001 opens it. setCameraId with -1 and with 5 in mode 1 should throw IllegalArgumentException, while 0 to 4 still set the filter.

@@ -84,9 +84,15 @@
 		case 1004:
 			surfaceTexture = (SurfaceTexture) msg.obj;
 			closeCamera();
+			int previousId = cameraId;
 			// Toggle: 0 becomes 1 and any other value becomes 0.
 			cameraId = cameraId == 0 ? 1 : 0;
-			openCamera(msg.arg1, msg.arg2);
+			if (!openCamera(msg.arg1, msg.arg2)) {
+				// The failure has been reported; go back to the camera that was open, so a failed
+				// switch does not leave the preview without a camera.
+				cameraId = previousId;
+				openCamera(msg.arg1, msg.arg2);
+			}
 			break;
 		default:
 			break;
@@ -95,13 +101,25 @@
 
 	/**
 	 * Opens the camera with the largest preview no wider than the surface is high (the sensor is
-	 * landscape), and starts the preview into the renderer's texture. A camera that cannot be
-	 * opened reaches the CameraInitCallBack.
-	 */
-	private void openCamera(int surfaceWidth, int surfaceHeight) {
+	 * landscape), and starts the preview into the renderer's texture. Returns false if that fails;
+	 * the failure then reaches the CameraInitCallBack with a text naming the camera id, the step
+	 * that failed and the cause.
+	 */
+	private boolean openCamera(int surfaceWidth, int surfaceHeight) {
 		MLog.info(TAG, "openCamera id=" + cameraId + " surface=" + surfaceWidth + "x" + surfaceHeight);
+		// Names the step in progress, so a failure can say where the camera setup stopped.
+		String stage = "setup";
 		try {
+			if (surfaceTexture == null) {
+				throw new IllegalStateException("no SurfaceTexture to preview into");
+			}
+			int count = Camera.getNumberOfCameras();
+			if (cameraId < 0 || cameraId >= count) {
+				throw new IllegalStateException("no camera with id " + cameraId + ", the device has " + count);
+			}
+			stage = "open";
 			camera = Camera.open(cameraId);
+			stage = "configure";
 			Camera.Parameters parameters = camera.getParameters();
 			List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 			if (sizes != null && !sizes.isEmpty()) {
@@ -126,7 +144,9 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
+			stage = "set preview texture";
 			camera.setPreviewTexture(surfaceTexture);
+			stage = "start preview";
 			camera.startPreview();
 			// Height over width, for example 720 / 1280 = 0.5625.
 			CommonParam.getInstance().setCameraRatio(previewHeight * 1.0f / previewWidth);
@@ -134,42 +154,79 @@
 				// portrait: the preview is drawn with width and height swapped
 				renderer.setCameraPreviewSize(previewHeight, previewWidth);
 			}
+			return true;
 		} catch (Exception e) {
-			MLog.error(TAG, "openCamera failed", e);
+			String message = describeFailure(stage, e);
+			MLog.error(TAG, "openCamera failed: " + message, e);
 			// A camera that opened but failed later is released, so the next open attempt can
-			// succeed.
-			if (camera != null) {
-				camera.release();
-				camera = null;
-			}
-			CameraInitCallBack cb = CommonParam.getInstance().getCameraInitCb();
-			if (cb != null) {
-				// String.valueOf turns an exception with no message into the text "null", so the
-				// callback never gets a null.
-				cb.onCameraInitError(String.valueOf(e.getMessage()));
-			}
+			// succeed. closeCamera clears the field even if stopping or releasing fails.
+			closeCamera();
+			reportCameraError(message);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the text handed to the CameraInitCallBack: the camera id, the step that failed and
+	 * the cause, for example "camera 1 failed at setup: no camera with id 1, the device has 1".
+	 * An exception with no message is named by its class, so the text never ends in "null".
+	 */
+	private String describeFailure(String stage, Exception e) {
+		String cause = e.getMessage();
+		if (cause == null) {
+			cause = e.getClass().getSimpleName();
+		}
+		return "camera " + cameraId + " failed at " + stage + ": " + cause;
+	}
+
+	private void reportCameraError(String message) {
+		CameraInitCallBack cb = CommonParam.getInstance().getCameraInitCb();
+		if (cb != null) {
+			cb.onCameraInitError(message);
 		}
 	}
 
 	public void closeCamera() {
 		if (camera != null) {
-			// The preview is stopped before release, and the field is cleared so message 1001
-			// opens the camera again.
-			camera.stopPreview();
-			camera.release();
+			// The field is cleared first, so message 1001 opens the camera again even if stopping
+			// or releasing it fails.
+			Camera closing = camera;
 			camera = null;
+			try {
+				closing.stopPreview();
+			} catch (RuntimeException e) {
+				// A preview that cannot be stopped must not keep the camera from being released.
+				MLog.error(TAG, "stopPreview failed while closing camera " + cameraId, e);
+			}
+			try {
+				closing.release();
+			} catch (RuntimeException e) {
+				MLog.error(TAG, "release failed for camera " + cameraId, e);
+			}
 		}
 	}
 
 	final void startPreview() {
 		if (camera != null) {
-			camera.startPreview();
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				// A preview that cannot be restarted is reported like a failed open, instead of
+				// throwing into the caller.
+				String message = describeFailure("restart preview", e);
+				MLog.error(TAG, "startPreview failed: " + message, e);
+				reportCameraError(message);
+			}
 		}
 	}
 
 	final void stopPreview() {
 		if (camera != null) {
-			camera.stopPreview();
+			try {
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				MLog.error(TAG, "stopPreview failed for camera " + cameraId, e);
+			}
 		}
 	}
 
@@ -191,8 +248,12 @@
 
 	public void setCameraId(int id) {
 		if (SdkSettings.getInstance().getMode() == 1) {
-			// The id indexes EFFECTS, so only 0 to 4 are valid in preview mode; a larger value
-			// throws ArrayIndexOutOfBoundsException.
+			// The id indexes EFFECTS, so only 0 to 4 are valid in preview mode; anything else is
+			// rejected with a message naming the range instead of failing inside the array.
+			if (id < 0 || id >= EFFECTS.length) {
+				throw new IllegalArgumentException("effect id " + id + " out of range, expected 0 to "
+						+ (EFFECTS.length - 1));
+			}
 			renderer.setFilterType(EFFECTS[id].ordinal());
 		} else {
 			// The open camera is not changed; the new id is used on the next open.
